When a context menu item the tests look for is missing, the failure says almost nothing. `choose` only reports the label path it wanted, not what the menu actually offered. The assertions in the nesting test fail without any message at all, or with a bare NullPointerException when the Line of Business item is absent. The same happens in the mouse helper when a node cannot be found or has no bounds. A failing run should show what the menu contained and which node could not be clicked, so a renamed or moved item can be spotted without rerunning under a debugger.

The helpers in this test reach menu items by exact label paths. `item` walks the popup level by level and gives null as soon as a level has no match. `choose` then checks the result with `assertNotNull(item, String.join("/", labels))`. If a label changes, a resource string moves, or an item lands in a different submenu, the report is only "Tasks/Get Descendents". It says nothing about what the context menu of that resource actually held. The menu is closed by then, so the information is gone. TaskMonitorTest also goes through `choose` with a nested path, so the same blind spot reaches beyond this class.

The nesting test is worse. Its `assertNotNull` and `assertNull` calls on `item(menu, ...)` carry no message. `item(menu, create, "Line of Business").getActionCommand()` is dereferenced directly, so a missing item produces a NullPointerException instead of an assertion failure. That exception does not even say which of the two labels failed to match.

The fix I want is a small function that renders a menu's items as text, nesting submenus in brackets. For example, `[Tasks [Get Descendents], Refresh]`. It reads items the same way `item` does: `getMenuComponents` for a `JMenu` and `getComponents` otherwise. It skips separators and anything else that is not a `JMenuItem`, so it describes exactly the set that `item` searches. I call it `describe` and keep it static and package-private next to `item`, so sibling tests could use it too.

In `choose`, I keep the popup from `rightClick` in a local variable. The failure message then names the wanted path, the resource that was right-clicked, and the description of the menu. Reading the components on the test thread is no new risk, because `item` already does that while the menu shows, as the comment above it says.

In the nesting test, every check gets a message that includes the description. I use the Supplier overloads of `assertNotNull` and `assertNull`, so the menu is only described when an assertion actually fails. The Line of Business item is first held in a local variable and asserted non-null. Only then is `getActionCommand` compared. The assertion on the action command stays exactly as strict as before, and only its failure mode improves.

In `mouse`, the lambda on the event thread takes `path(tree, name)` and `getPathBounds` for granted. If either gives null, the result is a NullPointerException at `r.x`, with nothing pointing at the node's name. I add `assertNotNull` on both, with messages naming the node. I deliberately do not call `UIViewTest.names(view)` there to list the tree's nodes. That call probably does its own hop to the event thread, and running it inside the lambda that is already on the event thread could fail or block. A message built from `name` alone is safe. The existing comment about `getPathBounds` and `r.x` remains true, because the path is still expanded first and the new check only catches what expansion does not fix.

Take two examples. Suppose `choose(view, "Payroll", "Tasks", "Get Descendants")` is called, with a spelling that differs from the menu's. Today it fails with "Tasks/Get Descendants ==> expected: not <null>". With the new lines it fails with "Tasks/Get Descendants in the context menu of Payroll, which offers [Tasks [Get Descendents, ...], ...]", which shows the mismatch directly. Now suppose the s012 submenu lacked Line of Business. Today the nesting test ends with a NullPointerException at `getActionCommand`. With the new lines it fails with "<text of s012>/Line of Business in [...]".

None of this changes what callers get. `choose`, `item`, `path` and `rightClick` keep their signatures and results. The uses in other tests of `path` and `choose` behave as before on success. The new code needs no extra imports: `Container`, `Component`, `JMenu`, `JMenuItem` and the JUnit assertions are already imported, and the Supplier overloads take lambdas.

@@ -84,10 +84,12 @@
         UIFixture.await(() -> UIViewTest.names(view).contains(name), name + " in the tree");
         UIFixture.edt(() -> {
             TreePath path = path(tree, name);
+            assertNotNull(path, "a node named " + name + " in the model of the tree");
             // getPathBounds gives null for a node under a collapsed parent, and r.x would then
             // throw, so the path is expanded first.
             tree.makeVisible(path);
             Rectangle r = tree.getPathBounds(path);
+            assertNotNull(r, "the bounds of " + name + " after it is made visible");
             tree.dispatchEvent(new MouseEvent(tree, id, System.currentTimeMillis(), mask, r.x + 2, r.y + 2, clicks, popup, button));
         });
     }
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Lists the labels of the menu's items for failure messages, with a submenu's items in
+     * brackets after its label, such as [Tasks [Get Descendents], Refresh]. Separators and other
+     * components that are not items are left out, as they are by item.
+     */
+    static String describe(Container menu) {
+        Component[] items = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof JMenuItem))
+                continue;
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(((JMenuItem) items[i]).getText());
+            if (items[i] instanceof JMenu)
+                text.append(' ').append(describe((Container) items[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Right-clicks the resource in the tree and waits for its context menu.
      */
     static JPopupMenu rightClick(UIView view, String name) throws Exception {
@@ -138,8 +160,10 @@
     static void choose(UIView view, String name, String... labels) throws Exception {
         // The item is looked up on the test thread while the menu shows. The menu is then closed
         // and the item fired with doClick(0), which has no pressed-state delay.
-        JMenuItem item = item(rightClick(view, name), labels);
-        assertNotNull(item, String.join("/", labels));
+        // A failure names what the menu offered, since the menu is closed by the time it is read.
+        JPopupMenu menu = rightClick(view, name);
+        JMenuItem item = item(menu, labels);
+        assertNotNull(item, String.join("/", labels) + " in the context menu of " + name + ", which offers " + describe(menu));
         SwingUtilities.invokeLater(() -> {
             MenuSelectionManager.defaultManager().clearSelectedPath();
             item.doClick(0);
@@ -204,11 +228,13 @@
     void theMenuNestsItemsAndOffersTheClassesLinkedUnder() throws Exception {
         UIView view = treeOf("LOB", 1, "Payroll");
         JPopupMenu menu = rightClick(view, "Payroll");
-        assertNotNull(item(menu, "Tasks", "Get Descendents"));
-        assertNull(item(menu, "Get Descendents"));
+        assertNotNull(item(menu, "Tasks", "Get Descendents"), () -> "Tasks/Get Descendents in " + describe(menu));
+        assertNull(item(menu, "Get Descendents"), () -> "Get Descendents at the top of " + describe(menu));
         String create = UIFixture.text("s012");
-        assertEquals("AddChildObjTypes-LOB", item(menu, create, "Line of Business").getActionCommand());
-        assertNull(item(menu, create, "CICS Region"));
+        JMenuItem lob = item(menu, create, "Line of Business");
+        assertNotNull(lob, () -> create + "/Line of Business in " + describe(menu));
+        assertEquals("AddChildObjTypes-LOB", lob.getActionCommand());
+        assertNull(item(menu, create, "CICS Region"), () -> create + "/CICS Region in " + describe(menu));
         // Closes the menu before the view is closed.
         UIFixture.edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
         UIFixture.close(view);
